The manager data bean always hands back a section object for leads, account and shop, even when that section was never supplied. Calling code therefore cannot tell a section that is missing from one that arrived empty, and cannot decide to hide it or show a placeholder. Let callers find out whether each section was really supplied, without altering what they get today.

The class comment states the contract: the three getters never return null, and when a field is unset each one builds a new empty instance without storing it. getLeadsData shows this directly, returning new LeadsData() when leadsData is null. That is convenient for chained calls, but it throws away one fact, namely whether the section was there at all. An unset section and a section that was set but has no content look the same from outside. The only way to tell them apart today is to call a getter twice and compare the references, which nobody should have to write.

I want to keep the fallback exactly as it is. HomePageFragment chains straight through it, for example managerData.getLeadsData().getDefaultDate(), and also hands the section objects to its child fragments. Returning null for a missing section would break those chained calls. Storing the fallback in the field would not help either, because it would make an unset section look supplied after the first read. So the answer is a separate question per section: hasLeadsData, hasAccountData and hasShopData, each reporting whether its own field is non-null. I prefer three methods to one combined answer because the sections are set independently and a screen would want to hide just the one that is absent.

I choose the has prefix deliberately over an is prefix. This bean is probably filled from JSON by a mapping library, and some of those treat a boolean isSomething method as a property. A has method is not a bean accessor by the usual convention, so it should not turn into an extra field if the object is ever written out. Which library is in use still has to be checked, but the name is the safer one in any case.

Take a fresh ManagerData. At present getLeadsData() gives an empty LeadsData, and nothing says it is a fallback; with the new method hasLeadsData() is false while the getter gives the same kind of empty object as before. Now call setLeadsData(new LeadsData()). The getter returns that instance, equally empty, but hasLeadsData() is true. Presence therefore means supplied, not filled in: a section can be present and still have a null detail list, and the comment has to say so, or someone will drop their own checks on the contents. Passing null to a setter makes the section count as missing again.

A test should pin down that all three answers are false on a new object, that setting one section turns only its own answer true, and that setting it back to null turns it false. It should also call a getter on an unset section first and then confirm that the answer is still false, since that guards against anyone later storing the fallback. The class comment should point to the new methods, because that is where a reader learns that the getters hide missing data.

@@ -2,7 +2,8 @@
  * Groups the manager sections of the home page: leads, account and shop data. Its three getters
  * never return null. When a field is unset, each getter builds and returns a new empty instance
  * without storing it, so every such call yields a different object and values set on it are lost.
- * Use the setters to attach data.
+ * Use the setters to attach data, and hasLeadsData(), hasAccountData() and hasShopData() to tell a
+ * section that was supplied from the empty stand-in that a getter returns.
  */
 package com.mivanix.partner.homepage.homepage.bean.homepage;
 
@@ -52,5 +53,33 @@
         return leadsData == null ? new LeadsData() : leadsData;
     }
 
+    /**
+     * Tells whether the leads section was supplied. A supplied section may still be empty inside,
+     * so its own fields need checking as before.
+     *
+     * @return false if getLeadsData() would return a throwaway empty object
+     */
+    public boolean hasLeadsData() {
+        return leadsData != null;
+    }
+
+    /**
+     * Tells whether the account section was supplied, in the same sense as hasLeadsData().
+     *
+     * @return false if getAccountData() would return a throwaway empty object
+     */
+    public boolean hasAccountData() {
+        return accountData != null;
+    }
+
+    /**
+     * Tells whether the shop section was supplied, in the same sense as hasLeadsData().
+     *
+     * @return false if getShopData() would return a throwaway empty object
+     */
+    public boolean hasShopData() {
+        return shopData != null;
+    }
+
 
 }
